When the offline Q&A explanation list holds an element whose class the adapter has no row for, that element is given a text row, and binding then quietly skips it. A recycled row therefore goes on showing an earlier answer's text, so a teacher could read one answer twice, in a place where it does not belong. Such an element should show nothing and take up no space, spacing included, while every other element keeps its position and appearance. Binding should also stop passing silently over a row whose element does not fit it.

The adapter draws a user header, tags and answers, and decides the row for each element from its runtime class. The weak spot is the last branch of that decision: anything that is none of the known classes comes out as ITEM_TYPE_TEXT. That looks like a harmless default, but a text row is not a neutral thing. It is the same holder that real answers use, and it comes out of the same recycling pool.

The second half of the problem is in onBindViewHolder. The text branch does a safe cast to LocalAnswerData and calls setItem only if the cast succeeds. For an element of some other class the cast gives null, setItem never runs, and nothing else touches the views. The comment above the when block even says so: the row keeps whatever it showed before. With a freshly inflated holder that means the layout's initial state. With a recycled one it means the text of an answer that has scrolled away.

Take a list with a LocalUserInfoData at position 0, a text answer at position 1 and a plain String at position 2. Today position 2 gets view type 1 and a TextViewHolder.ViewHolder. If that holder was last bound to the answer from position 1, the list shows that answer again in the String's place. With the new mapping, position 2 gets view type 6 and an empty holder, so no text can appear there, whichever rows were recycled before.

The header in the same list should come out exactly as it does now. Position 0 is still bound through HeaderViewHolder.ViewHolder: setItem runs first, then qaFlag and questionTime are hidden, btnCommit is shown, and its click listener invokes commitClick. Only the way the element is cast differs, and for a LocalUserInfoData both forms of cast give the same object.

One alternative is to keep the text row and blank it when the cast fails. I don't like that, because the text holder is shared code from the common library, and this adapter only hands it an element through setItem. Reaching into its views to clear them would tie this screen to the holder's layout, and an empty text row would probably still take up visible height. Making up an empty LocalAnswerData to bind is worse, since it invents an answer just to draw nothing.

Another alternative is to filter the unsupported elements out before they reach the list. That changes the item count and shifts the index of everything after them. The activity that owns the adapter passes in its own dataList, and if it notifies changes by index, those indices would stop matching the rows. Keeping one row per element, with some rows empty, leaves positions aligned with dataList.

So I want a separate view type for elements that have no row, and a small holder private to this adapter. Its view is a bare View with match-parent width and a fixed height of 0, which a vertical list measures as nothing. It needs no layout resource and no binding, and because it has its own view type, it never shares a recycling pool with the text holder. The new constant takes the value 6, so the five existing values stay as they are.

The height alone is not enough. ItemDecoration gives every child 8dp at the top and 8dp at the bottom, so a zero-height row would still leave 16dp of extra blank space between its neighbours. The decoration therefore has to recognise the empty row and give it empty offsets. I check the child's holder class rather than its item view type, because the class says directly what the row is, and it stays correct even if the adapter is ever combined with others and the view types get remapped.

With the unsupported case separated out, the safe casts in onBindViewHolder no longer protect anything. Each remaining view type is chosen from the element's class, and each one builds the holder that expects that class. If someone later adds a type and wires it to the wrong holder, a safe cast would bring back this same quiet stale row. Plain casts make that mistake fail at once, at the place where it happens, and I prefer that to a row that looks plausible and is wrong.

Plain casts are only sound if the element being bound is the one whose type picked the holder. At present the element is read through holder.adapterPosition, while the view type is computed from the position that RecyclerView passes in. The two normally agree, but adapterPosition takes pending updates into account and can be -1 for a holder with no owning RecyclerView. Reading dataList[position] removes that second source of truth. Nothing in the bind method stores the position for later, so there is no click handler that would need the live value instead.

A few edge cases are worth thinking through. Several unsupported elements in a row collapse together and add no height. If the unsupported element comes first or last, it adds no margin at the edge of the list. A list made only of such elements appears blank, though getItemCount presumably still counts them all, which is right if positions are to match the data. The empty holder has no branch in the bind method's when block, and it needs none, because there is nothing to bind.

The description at the top of the class speaks of five ITEM_TYPE constants and of an element being passed on only when it casts. Both statements stop being true, so that text has to follow the code. The comment about hiding the flag and time views still holds, and only its indentation and wrapping move with the flatter header branch.

A test should pin down that an element of an unrelated class gets view type 6 and not 1, and that its row measures zero height with empty offsets from the decoration. The most valuable case binds an answer as text, recycles that row, scrolls to an unrelated element and checks that the old text appears nowhere. I would pair it with a header, a tag and one answer of each kind, to confirm that they still get their own holders, bind their own data and keep the 8dp offsets above and below.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of a user header, tags and answers. It picks a holder for each element by
  * the element's runtime class and, for answers, by their type code. getItemViewType maps each
- * element to one of five ITEM_TYPE constants, onCreateViewHolder builds the matching shared
- * holder, and onBindViewHolder checks the holder's class and passes the element on only when it
- * casts to the expected data class. The header row hides its flag and time views and shows a
+ * element to one of six ITEM_TYPE constants, and onCreateViewHolder builds the matching shared
+ * holder, or an empty one of this adapter's own when the element's class has no row here.
+ * onBindViewHolder reads the element at the position its view type was taken from and casts it to
+ * the data class the holder expects. The header row hides its flag and time views and shows a
  * commit button wired to the listener from setOnCommitClickListener.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -39,6 +40,7 @@
         const val ITEM_TYPE_AUDIO = 3   // 语音
         const val ITEM_TYPE_HEADER = 4   // 头布局 提交按钮
         const val ITEM_TYPE_TAB = 5   // tag
+        const val ITEM_TYPE_UNSUPPORTED = 6   // 不支持的数据 空布局
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,53 +49,44 @@
             ITEM_TYPE_AUDIO -> AudioViewHolder(parent).getViewHolder()
             ITEM_TYPE_HEADER -> HeaderViewHolder(parent).getViewHolder()
             ITEM_TYPE_TAB -> TabViewHolder(parent).getViewHolder()
+            ITEM_TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent)
             else -> TextViewHolder(parent).getViewHolder()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[holder.adapterPosition]
-        // Binding checks the holder's class, not the view type. When the safe cast fails, setItem
-        // is skipped and the row keeps whatever it showed before.
+        val item = dataList[position]
+        // The view type was taken from the element at this same position, so each cast fits its
+        // holder. A safe cast would skip setItem on a mismatch and leave a recycled row showing an
+        // earlier element. An UnsupportedViewHolder has nothing to bind and needs no branch.
         when (holder) {
             is TextViewHolder.ViewHolder -> {
-                (item as? LocalAnswerData)?.let {
-                    holder.setItem(it)
-                }
+                holder.setItem(item as LocalAnswerData)
             }
 
             is ImageViewHolder.ViewHolder -> {
-                (item as? LocalAnswerData)?.let {
-                    holder.setItem(it)
-                }
+                holder.setItem(item as LocalAnswerData)
             }
 
             is AudioViewHolder.ViewHolder -> {
-                (item as? LocalAnswerData)?.let {
-                    holder.setItem(it)
-                }
+                holder.setItem(item as LocalAnswerData)
             }
 
             is HeaderViewHolder.ViewHolder -> {
-                (item as? LocalUserInfoData)?.let {
-                    holder.setItem(it)
-                    // These view changes run after setItem on every bind, so in this adapter the
-                    // header always ends up with the flag and time hidden and the commit button
-                    // showing.
-                    holder.binding.qaFlag.gone()
-                    holder.binding.questionTime.gone()
-                    holder.binding.btnCommit.visible()
+                holder.setItem(item as LocalUserInfoData)
+                // These view changes run after setItem on every bind, so in this adapter the header
+                // always ends up with the flag and time hidden and the commit button showing.
+                holder.binding.qaFlag.gone()
+                holder.binding.questionTime.gone()
+                holder.binding.btnCommit.visible()
 
-                    holder.binding.btnCommit.setOnClickListener {
-                        commitClick?.invoke()
-                    }
+                holder.binding.btnCommit.setOnClickListener {
+                    commitClick?.invoke()
                 }
             }
 
             is TabViewHolder.ViewHolder -> {
-                (item as? LocalOffLineTagData)?.let {
-                    holder.setItem(it)
-                }
+                holder.setItem(item as LocalOffLineTagData)
             }
         }
     }
@@ -115,16 +108,32 @@
             }
 
             else -> {
-                ITEM_TYPE_TEXT
+                // A text row could not bind this element and would show an earlier answer instead.
+                ITEM_TYPE_UNSUPPORTED
             }
         }
     }
+
+    /**
+     * Stands in for an element whose class this adapter cannot draw. The row keeps its place, so
+     * positions still match dataList, but it has no height and nothing to bind.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // An empty row gets no spacing, otherwise it would still leave a visible gap.
+            if (parent.getChildViewHolder(view) is UnsupportedViewHolder) {
+                outRect.setEmpty()
+                return
+            }
             // 8dp at the top and 8dp at the bottom, so neighboring rows end up 16dp apart.
             outRect.set(0, DimenUtil.dpToPx(parent.context, 8f), 0, DimenUtil.dpToPx(parent.context, 8f))
         }
